Passing a gift through a Parcel depends on two separate sequences that have to agree: 22 writes by name and 22 anonymous string reads handed to the constructor by position. All the values are nullable strings, so a slip in either sequence still compiles and silently puts one field's value into another, for example a box id into a gift id. Make the field order something that is stated once and followed by both directions, so the two can't drift apart. The parcel layout, null handling and the values callers get back must stay exactly as they are.

The parcel code in ChatRoomGiftModel has one job, which is to give back the same gift that was put in. Today writeToParcel does its half with 22 writeString calls, one per field, from GiftDiamond to TagIconFullServer. createFromParcel does the other half with 22 bare readString calls passed straight to the constructor. The two halves are correct as they stand, so I am not fixing a wrong result. I am fixing the way that correctness is held together.

What holds it together is position alone. The write side at least names its fields, but the read side names none of them, so checking it means counting. The thirteenth readString becomes GiftId only because the thirteenth write is GiftId and the thirteenth constructor parameter is GiftId too. The comments admit this: the one above writeToParcel warns that a change of order requires a change in Creator, and the one in createFromParcel explains that the 22 reads line up by position.

The compiler can't help with any of that, because every value is a nullable string. If somebody swaps the writes of GiftId and BoxId, everything still builds. A gift with GiftId "55" and BoxId "7" then comes back with GiftId "7" and BoxId "55". BoxId is still non-empty, so the gift still counts as a box gift, and getGiftId would hand out "7" as the id. The view model for the gift dialog uses getGiftId and isFromGiftBox, so a mix-up like that would probably travel on with whatever it sends.

Adding a field is the more likely way to slip. Suppose a new string is written between LimitTabId and TagIconUrl, and the matching parameter goes at the end of the constructor. The eleventh read now returns the new string and puts it into TagIconUrl, and every later field receives its neighbour's value. Nothing fails at runtime either, since readString is happy with any string in any slot.

The smallest improvement would be named arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so that would work, and the read side would become readable. It would still leave two lists of 22 names that have to agree, though, and a reviewer would still be comparing them line by line. I want the order to exist in one place only, so I am going one step further.

That one place is a private list in the companion object, PARCEL_FIELDS, which holds a property reference for each of the 22 fields in today's write order. writeToParcel walks the list and writes field.get(this). createFromParcel walks the same list and calls field.set on a new gift with each string it reads. Whatever the list says, both directions follow it, so reordering an entry or inserting one moves the write and the read together.

Generated parcel code, such as the Parcelize plugin offers, is the other obvious candidate. It needs build setup that I would have to check first, and it would take the CREATOR field and the Creator class out of our hands. Property references need only the KMutableProperty1 type from the standard library. Calling get and set on them goes through the compiled accessors, so there is no lookup by name at runtime and no need for the full reflection artifact.

The read side now has to start from an empty gift, which means calling the constructor with no arguments. Every parameter has a default, so that compiles, and I say so in a comment because the approach leans on it. The defaults must not leak into the result. Take a gift whose Id is null: today writeString stores null, readString returns null and the constructor receives null. With the loop, Id briefly holds its default "" and is then set to null by the same readString result. The caller sees null in both cases.

An ordinary gift behaves the same way. With GiftDiamond "10", GiftId "55" and BoxId "7", the first string in the parcel is "10", the thirteenth is "55" and the fourteenth is "7", both before and after, because the list keeps the existing sequence. Reading gives back those three values in those three fields. The layout therefore stays put, and a parcel written under the present order is read correctly by the new loop.

The type of the list gives a little extra safety. It accepts only mutable properties of this class whose type is a nullable string, so a field declared as val, or one holding a number, is refused at compile time instead of being written in a way the reader doesn't expect. If a field of another type is ever needed, the person adding it has to decide deliberately how it is parcelled.

One gap remains, and I would rather state it than hide it. A field added to the constructor but forgotten in PARCEL_FIELDS won't be carried, and it comes back with its default. The present code has a similar weakness, because a trailing parameter with a default can be left out of both sequences without a compile error. The difference is that an omission no longer disturbs the other fields. I am putting a note on the class itself, since that is where somebody adding a parameter will be looking.

Several comments become false or misleading with this change. The file header says both methods must handle the fields in the same order because the constructor receives strings by position, and the comment above writeToParcel tells the reader to change Creator to match. Both have to point to the list instead. The short comment above createFromParcel, about reading in the order written by writeToParcel, is still true and can stay. The signatures of writeToParcel, createFromParcel and newArray don't change, and neither does the CREATOR field, so code that parcels gifts needs no attention.

A test should give each of the 22 fields a different value, write the gift, rewind the parcel and compare every field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should set some fields to null and others to "" and check that the two stay distinguishable. A third should read the raw strings from a written parcel and compare them with the expected sequence, which pins the layout itself and not just the agreement between the two loops. All of these need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Describes one gift in the room's gift list as nullable string fields filled through the
  * constructor, and extends RoomGift so it can sit in the shared gift and activity list. A gift
  * counts as a box gift when BoxId is non-empty, and that test decides which id getGiftId returns
- * and what flag isFromGiftBox gives. writeToParcel and Creator.createFromParcel must handle the 22
- * fields in the same order, because the constructor receives the read strings by position only.
+ * and what flag isFromGiftBox gives. The order of the 22 fields in a Parcel is stated once, in
+ * PARCEL_FIELDS; writeToParcel and Creator.createFromParcel both walk that list, so they always
+ * agree on which string belongs to which field.
  */
 package cn.fenlador.chatroom.entity.gift
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import cn.fenlador.baselib.utils.NumberConvertUtils
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A field travels in a Parcel only if it is listed in PARCEL_FIELDS. A new constructor parameter
+ * therefore needs an entry there as well; without it the field comes back with its default value.
+ */
 @Keep
 class ChatRoomGiftModel(
     var GiftDiamond: String? = "",
@@ -89,48 +95,26 @@
     }
 
     /**
-     * Only the 22 strings are written, in constructor order; changing this order requires changing
-     * Creator to match.
+     * Only the strings listed in PARCEL_FIELDS are written, in the order of that list; Creator
+     * reads them back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(GiftDiamond)
-        parcel.writeString(GiftImage)
-        parcel.writeString(GiftName)
-        parcel.writeString(GiftRevenue)
-        parcel.writeString(SortNo)
-        parcel.writeString(Status)
-        parcel.writeString(Id)
-        parcel.writeString(AnimationGifUrl)
-        parcel.writeString(AnimationApngUrl)
-        parcel.writeString(LimitTabId)
-        parcel.writeString(TagIconUrl)
-        parcel.writeString(IsOrderGift)
-        parcel.writeString(GiftId)
-        parcel.writeString(BoxId)
-        parcel.writeString(StockQty)
-        parcel.writeString(LimitLevel)
-        parcel.writeString(IsFranchiseGift)
-        parcel.writeString(TagIconWeeklyStar)
-        parcel.writeString(TagIconLimit)
-        parcel.writeString(TagIconVipLevel)
-        parcel.writeString(TagIconExp)
-        parcel.writeString(TagIconFullServer)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ChatRoomGiftModel> {
 
         // reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): ChatRoomGiftModel {
-            // Each readString() fills the next constructor parameter by position, so the 22 reads
-            // line up with GiftDiamond through TagIconFullServer.
-            return ChatRoomGiftModel(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
-            )
+            // Every constructor parameter has a default, so an empty gift can be created first.
+            // Each listed field is then overwritten with the string read for it, null included.
+            val gift = ChatRoomGiftModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(gift, parcel.readString())
+            }
+            return gift
         }
 
         override fun newArray(size: Int): Array<ChatRoomGiftModel?> {
@@ -140,6 +124,36 @@
     }
 
     companion object {
+
+        /**
+         * The parcelled fields in the order their strings are stored. This is the only place that
+         * defines the order; writeToParcel and Creator.createFromParcel both follow it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ChatRoomGiftModel, String?>> = listOf(
+            ChatRoomGiftModel::GiftDiamond,
+            ChatRoomGiftModel::GiftImage,
+            ChatRoomGiftModel::GiftName,
+            ChatRoomGiftModel::GiftRevenue,
+            ChatRoomGiftModel::SortNo,
+            ChatRoomGiftModel::Status,
+            ChatRoomGiftModel::Id,
+            ChatRoomGiftModel::AnimationGifUrl,
+            ChatRoomGiftModel::AnimationApngUrl,
+            ChatRoomGiftModel::LimitTabId,
+            ChatRoomGiftModel::TagIconUrl,
+            ChatRoomGiftModel::IsOrderGift,
+            ChatRoomGiftModel::GiftId,
+            ChatRoomGiftModel::BoxId,
+            ChatRoomGiftModel::StockQty,
+            ChatRoomGiftModel::LimitLevel,
+            ChatRoomGiftModel::IsFranchiseGift,
+            ChatRoomGiftModel::TagIconWeeklyStar,
+            ChatRoomGiftModel::TagIconLimit,
+            ChatRoomGiftModel::TagIconVipLevel,
+            ChatRoomGiftModel::TagIconExp,
+            ChatRoomGiftModel::TagIconFullServer
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomGiftModel> = Creator()
     }
